Barkk is lured by the camo dog miraculous item, but the lure ranks below its attack. If a player strikes Barkk, it keeps hunting them even while they hold that item out, so the one thing meant to attract it cannot calm it.

Holding the item in either hand should make the holder safe. Barkk should not start a fight with them, and a fight already under way should end when the item comes out. Putting the item away afterwards should not restart the old fight; only a new blow should. Behaviour towards everyone else stays as it is.

The goals are ranked by number: the melee goal sits at 1 and, as the comment above it says, the tempt goal for the camo item comes last at 6. HurtByTargetGoal is registered plainly at 3 in the other selector. Nothing in this setup asks what the attacker is holding, so whoever strikes Barkk becomes its target, and the attack outranks the lure for as long as that target stands.

Moving the tempt goal above the melee goal is the tempting one-number fix, but it is the wrong one. Barkk would walk after the holder while still keeping them as its target, and the attack would resume as soon as the lure lapsed. It would also let a bystander with the item pull Barkk off an attacker who has none. What I want is narrower: the holder is not an acceptable target. The ranking can stay, because with no target the melee goal has nothing to do and the lure gets its turn.

So the rule belongs where a target is set. I override func_70624_b, the target setter on the mob class, and pass null to the superclass when the proposed target carries the item. That covers the hurt goal and any other code that goes through the setter. A null argument has to be handled first, since goals clear their target by passing null; the check therefore tests for null before looking at anyone's hands.

The setter alone does not cover a player who draws the item halfway through a fight, because nothing guarantees that the target is assigned again at that moment. func_70636_d already runs on every living step and re-applies its flag after the superclass, so I look at the current target there and clear it if it now carries the item. The flag call stays directly after the superclass step, and the new check leaves it alone.

There is a subtler trap in HurtByTargetGoal. As I know the target goals, they remember the attacker themselves and, while running, fall back on that memory when the mob's own target is empty. Clearing the target would then only pause the fight: the goal would offer the same player each tick, the setter would refuse while the item is out, and the chase would return once it is put away. I make the goal stop continuing when func_70638_az() returns null, and otherwise defer to its superclass. Once stopped, it should need a fresh blow to start again, because it compares the time of the last hit.

Take a player who strikes with the item in the main hand. Under the present lines the hurt goal makes that player the target and the melee goal at 1 chases them. With the override the setter receives the player, passes null on, and the goal ends at its next check. Now take a player who strikes with a sword and empties the other hand: neither hand matches, the setter forwards the player unchanged, and Barkk fights back as today. If that second player then draws the item, the next living step finds a non-null target that carries it and clears it.

For the check itself I compare the held item in each hand with DogMiraculousCamoAlexItem.block. Reading the field at call time matters, because item fields like this are probably filled in during registration, and a value captured in a static field could be taken too early. I count both hands because the tempt goal probably does too, and a lure that attracts from the off hand but does not calm from it would be confusing. Damage is a separate matter: a holder's blow is judged exactly as before, it just provokes no answer.

A test should pin down four cases: a strike by a holder leaves the target null, for each hand; a strike by someone without the item sets them as target; drawing the item mid-fight clears the target within a living step; and putting it away again leaves the target null until another blow lands. Clearing the target with null should also go through without an exception.

@@ -110,6 +110,11 @@
 			super.func_70636_d();
 			// Re-sets the flag after every superclass step, so it always ends a call as true.
 			func_189654_d(true);
+			// The item may be taken out in the middle of a fight, when nothing sets the target anew,
+			// so the current target is checked on every step as well.
+			LivingEntity target = func_70638_az();
+			if (target != null && isCarryingDogMiraculous(target))
+				func_70624_b(null);
 		}
 
 		@Override
@@ -121,7 +126,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The tempt goal for the camo item comes last at 6, behind attacking, wandering,
-			// looking around and swimming.
+			// looking around and swimming. It can still win over the attack, because whoever
+			// carries that item is never kept as a target, see func_70624_b below.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -131,7 +137,14 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75253_b() {
+					// The goal remembers the attacker on its own and would bring the fight back once
+					// the item is put away. Ending it with the target means only a new hit starts it.
+					return func_70638_az() != null && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6,
@@ -141,6 +154,23 @@
 		@Override
 		public net.minecraft.entity.CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Carriers of the dog miraculous are refused as targets. Null is a normal argument here,
+			// it clears the target.
+			if (target != null && isCarryingDogMiraculous(target))
+				super.func_70624_b(null);
+			else
+				super.func_70624_b(target);
+		}
+
+		private static boolean isCarryingDogMiraculous(LivingEntity holder) {
+			// Either hand counts. The item field is read on each call, so it is never taken before
+			// the item is registered.
+			return holder.func_184614_ca().func_77973_b() == DogMiraculousCamoAlexItem.block
+					|| holder.func_184592_cb().func_77973_b() == DogMiraculousCamoAlexItem.block;
 		}
 
 		@Override
